The colors parser repeats the same long element test seven times. Each test checks the event type, guards both names against null, and compares the local name and the namespace against Util.S. The writer also repeats one wrapper pattern for indexedColors and mruColors. Because of this, the actual structure of the colors block is hard to see, and any fix to the matching rule has to be made in seven places. I want both the parser and the writer to state each element name once. The parsed lists, the order of reading and the written text must stay exactly as they are.

Today parse walks the stream in an outer loop that runs until the end tag of "colors". Inside it, one branch handles indexedColors and another handles mruColors. Each branch has its own inner loop that collects children until the wrapper's end tag. Every decision in those loops is the same long expression. It tests isStartElement or isEndElement, checks that getLocalName() and getNamespaceURI() are not null, compares the local name with a literal, and compares the namespace with Util.S. That expression appears seven times: four start tests, two end tests for the wrappers, and the final end test against startLocalName. The seven copies differ only in the event type and the name.

This costs more than line length. A reader has to scan each expression to find the one word that differs, whether "rgbColor", "indexedColors", "color" or "mruColors". A change to the matching rule would have to be repeated in every copy. One example would be accepting a second namespace, and nothing would show if a copy were missed. The structure of the block is simple: two wrappers, each with one kind of child. That structure is buried under the noise.

I plan to put the test into three small private static helpers. isStartElement(reader, localName) and isEndElement(reader, localName) each check the event type first and then call a shared hasName(reader, localName). hasName holds the null guards and the two equals calls exactly as they are written today. Every condition in parse then becomes a call that names only the element it is looking for.

The order of the checks inside the helpers matters. The present code tests isStartElement or isEndElement before it calls getLocalName or getNamespaceURI. In the StAX reader interface, getLocalName may throw on events that are neither start nor end tags, such as characters or whitespace. The helpers keep the event-type test on the left of the && so that this short-circuit is preserved. hasName is never reached for a text event.

I also keep the comparisons in their present direction. They stay as getLocalName().equals(localName) and getNamespaceURI().equals(Util.S), behind the same two null checks. The alternative is Util.S.equals(getNamespaceURI()), which would let me drop one null check. But then behaviour would depend on Util.S never being null, and that assumption lives in another class. Copying the guards as they are keeps the helpers a pure restatement of today's test.

I considered going further and moving each inner loop into its own method, or merging them into one loop that tracks which wrapper is open. A single flat loop would not behave quite the same on odd input. An rgbColor outside indexedColors, or an mruColors start nested inside indexedColors, would be handled differently from today. A method per wrapper would still duplicate the loop shape, because the two children are built by different constructors. Lambdas do not fit a file written in this older style with explicit type arguments. The loops themselves are short once their conditions are readable, so I leave them in place.

While I rewrite the branches, I also drop the temporary locals rgbColor and dataBarColor. Each was used only to call add on the next line, so the constructor result can go straight into indexedColors or mruColors. Each element is still constructed at the same moment and added to the same list in the same order. The lines of stray whitespace between those statements go too. The comments that explain the inner loops and the position of the reader after they break stay as they are. They describe the control flow, which does not change, so none of them becomes false.

toString has the same kind of duplication on a smaller scale. Two blocks each check whether a list is empty, open a wrapper, append every entry's toString in index order and close the wrapper. They differ only in the element name and the list. I plan to add a private static wrap(elementName, entries) that takes a List<?>. It returns an empty string for an empty list, and otherwise returns the opening tag, the entries and the closing tag. toString then appends wrap("indexedColors", indexedColors) and wrap("mruColors", mruColors) between "<colors>" and "</colors>". The comment saying that an empty instance still writes an empty colors element stays true.

The written output must not change. The old blocks test size() > 0 before writing anything. The helper returns "" when size() == 0, which is the same partition of cases. Entries are still appended with get(i).toString() in index order, and indexedColors still comes before mruColors. A null entry in either list would throw a NullPointerException in the helper just as it does today.

Take an instance with one RgbColor in indexedColors and nothing in mruColors. Today toString yields "<colors><indexedColors>", then that entry's own text, then "</indexedColors></colors>", and the mruColors wrapper is left out. With wrap, the first call returns "<indexedColors>" plus the entry plus "</indexedColors>" and the second returns "", so the concatenation is identical. An empty instance gives "<colors></colors>" both before and after.

On the parsing side, consider a stream positioned on the start of colors, followed by indexedColors with one rgbColor child, then the end of indexedColors and the end of colors. Today the outer loop moves past the colors start. It then sees the indexedColors start and enters the inner loop. That loop finds rgbColor, hands the reader to the RgbColor constructor, and adds the result. It advances until the indexedColors end tag and breaks. The outer end test against "colors" fails on that tag, next() moves on, and the loop stops at the colors end. The new code asks isStartElement(reader, "indexedColors"), isStartElement(reader, "rgbColor"), isEndElement(reader, "indexedColors") and isEndElement(reader, startLocalName) on the same events, in the same order, with the same answers. The list ends up with one entry, and the reader stops on the same tag.

Nothing visible to callers changes. The package-private constructor that StyleSheet calls with a reader keeps its signature. The public no-argument constructor, clone, toString, getIndexedColors and getMruColors are untouched apart from the body of toString. All the new methods are private and static and do not touch the instance lists, except through the arguments wrap is given. No import is needed, because List is already imported and the helpers use only InternalXMLStreamReader and Util, which the file already uses.

A test should pin down the round trip for four cases: an empty block, one with only indexedColors, one with only mruColors, and one with both. Each case should compare the parsed list sizes and the toString text with what the current code produces. Two further cases are worth including. One is an indexedColors wrapper that holds an element other than rgbColor, which must be passed over. The other is a colors block with whitespace text between tags, so that the event-type check still shields getLocalName from non-element events. A clone of a parsed instance should also produce the same toString as the original.

@@ -39,20 +39,18 @@
 
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("indexedColors") && reader.get().getNamespaceURI().equals(Util.S))
+			if(isStartElement(reader, "indexedColors"))
 			{
 				// Stays inside indexedColors until its end tag; any element other than rgbColor is
 				// passed over.
 				while(true)
 				{
-					if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rgbColor") && reader.get().getNamespaceURI().equals(Util.S))
+					if(isStartElement(reader, "rgbColor"))
 					{
-						RgbColor rgbColor = new RgbColor(reader);
-							 
-						indexedColors.add(rgbColor);
+						indexedColors.add(new RgbColor(reader));
 					}
-					 
-					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("indexedColors") && reader.get().getNamespaceURI().equals(Util.S))
+
+					if(isEndElement(reader, "indexedColors"))
 					{
 						break;
 					}
@@ -60,20 +58,18 @@
 					reader.get().next();
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mruColors") && reader.get().getNamespaceURI().equals(Util.S))
+			else if(isStartElement(reader, "mruColors"))
 			{
 				// Same pattern for mruColors, where only color children are kept, each parsed as a
 				// DataBarColor.
 				while(true)
 				{
-					if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("color") && reader.get().getNamespaceURI().equals(Util.S))
+					if(isStartElement(reader, "color"))
 					{
-						DataBarColor dataBarColor = new DataBarColor(reader);
-							 
-						mruColors.add(dataBarColor);
+						mruColors.add(new DataBarColor(reader));
 					}
-					 
-					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mruColors") && reader.get().getNamespaceURI().equals(Util.S))
+
+					if(isEndElement(reader, "mruColors"))
 					{
 						break;
 					}
@@ -84,7 +80,7 @@
 
 			// After an inner loop breaks, the reader is on a wrapper's end tag, which fails this
 			// test, so the next() below moves past it.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
+			if(isEndElement(reader, startLocalName))
 			{
 				break;
 			}
@@ -119,33 +115,33 @@
 		// An empty instance still writes an empty colors element.
 		String stringValue = "<colors>";
 
-		if(indexedColors.size() > 0)
-		{
-			stringValue += "<indexedColors>";
-
-			for(int i=0; i<indexedColors.size(); i++)
-			{
-				stringValue += indexedColors.get(i).toString();
-			}
-
-			stringValue += "</indexedColors>";
-		}
-		 
-		if(mruColors.size() > 0)
-		{
-			stringValue += "<mruColors>";
-
-			for(int i=0; i<mruColors.size(); i++)
-			{
-				stringValue += mruColors.get(i).toString();
-			}
-			 
-			stringValue += "</mruColors>";
-		}
+		stringValue += wrap("indexedColors", indexedColors);
+		stringValue += wrap("mruColors", mruColors);
 		 
 		stringValue += "</colors>";
 		 
 		return stringValue;
+	}
+
+	/**
+	 * Writes the entries inside an element named elementName, in list order, or nothing when the
+	 * list is empty.
+	 */
+	private static String wrap(String elementName, List<?> entries)
+	{
+		if(entries.size() == 0)
+		{
+			return "";
+		}
+
+		String stringValue = "<" + elementName + ">";
+
+		for(int i=0; i<entries.size(); i++)
+		{
+			stringValue += entries.get(i).toString();
+		}
+
+		return stringValue + "</" + elementName + ">";
 	}
 
 	/**
@@ -161,4 +157,22 @@
 		return mruColors;
 	}
 
+	/**
+	 * The event type is tested first, so the name is never read on text or other events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	private static boolean hasName(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
+	}
+
 }
